The feed test factory can only produce a feed with exactly two items, and every feed it returns holds the same list. Tests for an empty feed, a single item or a long row therefore have to call the 23-argument constructor themselves. Let tests ask for a feed of a chosen length or with their own items, with every other field as in the standard feed. Existing `create()` calls must behave as they do now.

`create()` takes no arguments and passes the stored `items` property straight to the `UniversalItemsFeed` constructor. That property is a `listOf` with two entries, so a feed from this factory always has two items. The length of the list is probably what code consuming a feed branches on most: nothing to show, one entry, or more than fit on a screen. A test for any of those cases has to repeat the whole positional constructor call. The existing comment already warns that swapping two `String` arguments in that call would still compile.

I want two entry points, because tests have two different needs. When only the size matters, `createWithItemCount(itemCount)` is the shortest thing to write. When the content matters, for example when items must be told apart, the test has to supply the list, and `createWithItems(feedItems)` does that. A count alone would not be enough, since every item it builds comes from the same factory call with the same arguments. I prefer separate names to optional parameters on `create()`, because the signature of `create()` then stays exactly as it is for Kotlin and Java callers alike.

The constructor call should still exist only once, so it moves into `createWithItems`, and `create()` delegates to it with the stored `items`. The expression that builds an item is already written twice in the `items` initializer, and the count variant would need it again. I therefore put it in a private `createItems` helper and initialise `items` with `createItems(2)`. The helper reads no property of the object, so calling it during object initialisation is safe, and it makes the same factory calls in the same order as the `listOf` expression.

`create()` returns a feed with two items today and still does, holding the same list instance on each call. For an empty feed there is currently no call to make at all; with the new code `createWithItemCount(0)` gives a feed whose items list is empty, and `createWithItemCount(5)` gives five newly built items. A negative count such as -1 fails with the `IllegalArgumentException` that the standard `List` function raises on the JVM. That suits a test helper, so I document it and do not add a check of my own. `createWithItems` passes the caller's list through without copying it, so a test can compare against the very list it supplied.

The header comment needs an addition, because it says a test can check each field against the matching property, and `items` is no longer a safe comparison for feeds from the new functions. Tests should pin down that `create()` still holds the `items` instance, that counts of 0 and 5 give lists of those sizes, and that a supplied list arrives unchanged. They should also check that a feed from either new function has the same `title` and `metadata` as the properties here.

@@ -4,6 +4,8 @@
  * factories (UniversalItemFactory, ImageFactory, ParametersFactory and others) and are made once,
  * in declaration order, when the object is first touched. create() only passes those stored values
  * to the constructor, so every feed it returns holds the same list and nested instances.
+ * createWithItemCount() and createWithItems() use another list of items and share all the rest, so
+ * items is the one property that their result need not match.
  */
 package com.quadafen.playplex.domain.model.testutils.universalitem
 
@@ -20,8 +22,7 @@
      * Two items, each built with a null first argument and a ParentPromoUniversalItemFactory
      * parent; they are built once and shared by every create() call.
      */
-    val items: List<UniversalItem> = listOf(UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create()),
-        UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create()))
+    val items: List<UniversalItem> = createItems(2)
     val subheaderText = "testUniversalItemsFeedSubheaderText"
     val headerText = "testUniversalItemsFeedHeaderText"
     val title = "testUniversalItemsFeedTitle"
@@ -49,12 +50,28 @@
     val metadata: Metadata = MetadataFactory.create()
 
     /**
+     * The standard feed, holding the shared items list.
+     */
+    fun create() = createWithItems(items)
+
+    /**
+     * The standard feed, but with itemCount newly built items, each made like the entries of items.
+     * Zero gives a feed without items; a negative count throws IllegalArgumentException.
+     */
+    fun createWithItemCount(itemCount: Int) = createWithItems(createItems(itemCount))
+
+    private fun createItems(count: Int): List<UniversalItem> =
+        List(count) { UniversalItemFactory.create(null, ParentPromoUniversalItemFactory.create()) }
+
+    /**
+     * The standard feed, but holding feedItems itself, not a copy, as its items.
+     *
      * Arguments are positional, so their order must follow the UniversalItemsFeed constructor;
      * swapping two String parameters would still compile.
      */
-    fun create() =
+    fun createWithItems(feedItems: List<UniversalItem>) =
         UniversalItemsFeed(
-            items,
+            feedItems,
             subheaderText,
             headerText,
             title,
